When the local airport data has no entry, or no name, for a flight's departure or arrival airport, the check-in model leaves that airport's name blank. The flight detail page then shows only a terminal, or nothing, where the airport should be. The service already sends a short airport name, so travellers should see that instead. Airports that resolve locally must read exactly as before, and city names should not change.

The airport names come only from the local lookup. `departAirportName` is assigned when `departAirportModel` is non-null and its `airportName` is non-empty, and `arriveAirportName` follows the same rule. There is no other branch, so a miss leaves the field at whatever it held before, which on a fresh instance is an empty string. A local table can easily lag behind the service, for instance with a newly opened airport, so a miss is probably not exotic. The detail page joins the airport name directly to the terminal, so a missing name leaves the terminal standing alone.

The service model carries `departAirportShortName` and `arriveAirportShortName`, which are the natural substitute: they describe the same airport and arrive with the same response. I keep the lookup result first and use the short name only when the lookup gives nothing usable. Always preferring the short name would be simpler, but it would alter the text for every airport that resolves correctly today. Leaving the choice to the screens would mean repeating the rule wherever the name is shown. Since departure and arrival need the identical decision, I put it in one small private method that takes the looked-up model and the short name.

Take a departure whose lookup returns null, with the short name "浦东" and terminal "T2". Today `departAirportName` stays "" and the detail page prints just "T2" for the departure; with the fallback the field holds "浦东" and the page prints "浦东T2". If the lookup returns a model whose `airportName` is "浦东国际机场", the field is "浦东国际机场" both before and after. A model that exists but has an empty `airportName` counts as a miss, as it does in the present condition.

When both sources are empty or null the result is an empty string, never null, so string joining in callers stays safe. One side effect is that the airport fields are now always assigned. If the same instance is filled twice, a second flight with no name from either source gets an empty string rather than the first flight's airport, which is the more honest outcome. The city names stay as they are: the result sender looks cities up by `departCityName` and `arriveCityName`, so airport text there would give it a wrong key. The comment above the lookups speaks of names in general, so it has to be narrowed to cities and mention the airport fallback. It is still worth checking that no other screen treats an empty airport name as a signal.

A test should pin three cases for each direction: a resolvable code keeps the looked-up name even when a different short name is supplied, an unknown code yields the short name, and an unknown code with a null or empty short name yields "". Departure and arrival should get different short names in the test, so that a swapped argument shows up. An unknown city code should still leave the city name empty on a fresh instance.

@@ -104,16 +104,15 @@
             CityModel departCityModel = FlightDBUtils.getWorldFlightCityModelByStr(3, departCityCode);
             CityModel departAirportModel = FlightDBUtils.getWorldFlightCityModelByStr(4, departAirportCode);
 
-            // A name is filled only when the lookup returns a model with a non-empty name.
+            // A city name is filled only when the lookup returns a model with a non-empty name.
             // Otherwise the field keeps its current value, which is an empty string on a fresh
-            // instance.
+            // instance. An airport name that the lookup cannot supply falls back to the short
+            // name sent by the service.
             if(departCityModel != null && !StringUtil.isEmpty(departCityModel.cityName)){
                 this.departCityName = departCityModel.cityName;
             }
 
-            if(departAirportModel != null && !StringUtil.isEmpty(departAirportModel.airportName)){
-                this.departAirportName = departAirportModel.airportName;
-            }
+            this.departAirportName = getAirportNameForDisplay(departAirportModel, serviceModel.departAirportShortName);
 
             CityModel arriveCityModel = FlightDBUtils.getWorldFlightCityModelByStr(3, arriveCityCode);
             CityModel arriveAirportModel = FlightDBUtils.getWorldFlightCityModelByStr(4, arriveAirportCode);
@@ -122,9 +121,7 @@
                 this.arriveCityName = arriveCityModel.cityName;
             }
 
-            if(arriveAirportModel != null && !StringUtil.isEmpty(arriveAirportModel.airportName)){
-                this.arriveAirportName = arriveAirportModel.airportName;
-            }
+            this.arriveAirportName = getAirportNameForDisplay(arriveAirportModel, serviceModel.arriveAirportShortName);
 
             //----------     航班起飞完整时间+飞机到达完整时间    ----------
             if(serviceModel.departDate.length() >= 14){
@@ -178,6 +175,20 @@
     }
 
     /**
+     * Picks the airport name to show: the looked-up airportName when there is one, otherwise the
+     * short name sent by the service. Returns an empty string when both are missing.
+     */
+    private String getAirportNameForDisplay(CityModel airportModel, String serviceShortName){
+        if(airportModel != null && !StringUtil.isEmpty(airportModel.airportName)){
+            return airportModel.airportName;
+        }
+        if(!StringUtil.isEmpty(serviceShortName)){
+            return serviceShortName;
+        }
+        return "";
+    }
+
+    /**
      * Joins the service model's display class text with a grade label for Y, S, C or F. Any other
      * grade adds nothing, and an empty display text contributes nothing. For example, an empty
      * classForDisplay with grade Y returns only the label FlightCommUtil gives for "Y". The model
